Creating and showing the shared progress dialog fetches the same dialog again from shared state, with a fresh null check, before almost every call. Make both steps work plainly on one dialog, so they are easier to follow, with no change for callers.

In createProgressDialog I already hold the new dialog in the local progressDialog, and its message is set through that. The next three settings each go back to DialogState.dialog, assign it to another variable, run checkNotNull and only then make the call. showProgressDialog has the same habit: it reads the field into dialog, returns if that is null or already showing, then reads the field three more times for setMessage, show and getWindow. Those later checks repeat what the guard has settled, and a reader has to work out whether dialog, progressDialog, dialog2 and dialog3 can ever differ.

I want one variable per method. In createProgressDialog that is progressDialog, which should be the very object the method has just stored in DialogState.dialog. In showProgressDialog it is dialog, declared as ProgressDialog because setMessage needs that type; the field is already assigned to a ProgressDialog variable there without a cast, so this compiles. A shared accessor for the field with its null check would shorten the lines too, but it would keep the repeated reads, which are the real awkwardness.

Take a dialog that exists and is not showing. Today showProgressDialog reads the field four times, sets "Please wait..", shows the dialog and asks it for its window; afterwards it does the same calls in the same order from one read. With a null field, both forms return at the guard. In createProgressDialog the style is still 0 and both cancel settings are still false.

The only difference would come if the field were replaced or cleared partway through a method. Now the message could land on one dialog and show on another, or a check could throw; with a single read, the method stays with the dialog it started with. These calls probably all run on the main thread, so I don't expect callers to notice. The window check stays inside its try. A test should pin down the early return for null and for an already showing dialog, and the message on a dialog that does get shown.

@@ -160,15 +160,9 @@
         // CallbackDispatcher dismisses the shared dialog under the name current.
         DialogState.current = progressDialog;
         progressDialog.setMessage(cntx.getString(R.string.please_wait));
-        ProgressDialog progressDialog2 = DialogState.dialog;
-        Intrinsics.checkNotNull(progressDialog2);
-        progressDialog2.setProgressStyle(0);
-        Dialog dialog = DialogState.dialog;
-        Intrinsics.checkNotNull(dialog);
-        dialog.setCancelable(false);
-        Dialog dialog2 = DialogState.dialog;
-        Intrinsics.checkNotNull(dialog2);
-        dialog2.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(0);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     // Strips spaces, brand names and series words so model names can be compared
@@ -353,20 +347,14 @@
      * and that error is printed after the dialog is already up.
      */
     public static void showProgressDialog() {
-        Dialog dialog = DialogState.dialog;
+        ProgressDialog dialog = DialogState.dialog;
         if (dialog == null || dialog.isShowing()) {
             return;
         }
-        ProgressDialog progressDialog = DialogState.dialog;
-        Intrinsics.checkNotNull(progressDialog);
-        progressDialog.setMessage("Please wait..");
-        Dialog dialog2 = DialogState.dialog;
-        Intrinsics.checkNotNull(dialog2);
-        dialog2.show();
-        try {
-            Dialog dialog3 = DialogState.dialog;
-            Intrinsics.checkNotNull(dialog3);
-            Window window = dialog3.getWindow();
+        dialog.setMessage("Please wait..");
+        dialog.show();
+        try {
+            Window window = dialog.getWindow();
             Intrinsics.checkNotNull(window);
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
